The bottom bar's hide and show do not follow the bar's real state. An upward scroll while the bar is still sliding away is ignored, so the bar finishes disappearing and a second upward scroll is needed to bring it back. The slide distance is a fixed pixel count, not the bar's size. A Snackbar keeps the padding that makes room for the bar even after the bar has gone, so it floats above an empty strip.

Hide and show should be driven by whether the bar is meant to be hidden. An upward scroll should reverse a running hide. The bar should slide by its own height. The Snackbar should only leave room for the bar while the bar is showing.

Today the behavior decides what to do on a nested scroll from two signals. A hide starts when dyConsumed is positive, isAnimating is false and the bar is VISIBLE. A show starts when dyConsumed is negative and the bar is not VISIBLE. isAnimating is only set inside the hide listener's onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The bar only stops being VISIBLE when the hide's onAnimationEnd marks it GONE. The private isHidden field is declared but never read or written.

That wiring has a gap in the middle of a hide. Suppose the user scrolls down, the hide begins, and partway through the user scrolls back up with a dyConsumed of, say, -20. The bar is still VISIBLE, so the show branch does not fire. The hide runs to its end and the bar is marked GONE. Only a second upward scroll brings it back. To the user it looks as if the first upward scroll was swallowed.

The hide gate has a weaker spot too. isAnimating becomes true only when the animator reports its start, which is probably a frame after start() is called. Two downward scroll events in that window can both pass the !isAnimating check and start the hide twice. The second one restarts the animation from wherever the first left it.

The slide distance is translationY(168.0f). That is a raw pixel count, so it is not adjusted for density and has nothing to do with the bar's size. A taller bar is not fully pushed off screen before it goes GONE. A shorter one travels further than it needs to.

The Snackbar strategies set the Snackbar's bottom padding to snackbarHeight + child.getMeasuredHeight() whenever the dependency is a SnackbarLayout, whatever the bar is doing. Once the bar is GONE, the coordinator probably no longer measures it, so its measured height stays at the last value. Take a Snackbar of 144 pixels and a bar of 168. The padding stays at 312 while the bar is gone, and the Snackbar's text sits high above an empty band at the bottom of the screen. The two strategies also repeat this computation line for line. The pre-Lollipop one only adds bringToFront and the parent relayout.

I want one piece of state, the already declared isHidden, to say whether the bar is meant to be hidden. The hide sets it as soon as the hide is decided, in the same call and not in a listener. The show clears it. Everything else follows from it. The downward branch checks !isHidden and VISIBLE. The upward branch checks only isHidden. A show can therefore start while the hide is still running. Because it animates the same properties on the same view, it takes over from wherever the bar has got to.

The hide's end callback must not undo a reversal. If the show has already cleared isHidden, the hide that finishes or reports its end must not mark the bar GONE. So the GONE call in onAnimationEnd is guarded by isHidden. The old show relied on setListener(null) to drop the hide listener. The ViewCompat animator probably looks the listener up when each callback fires, so replacing it does stop the old callbacks. Even so, I would rather not depend on that alone, and the isHidden check makes the order of callbacks irrelevant.

The show now gets its own listener instead of null. That listener replaces the hide listener just as null did. It also keeps isAnimating honest. Without it, a hide interrupted by a show could leave isAnimating true forever, since the hide's cancel or end callback may never arrive. isAnimating is package-private and stays with that name. It now means that a hide or a show is running. It no longer gates anything, because isHidden does that job.

When a hide is cancelled by something other than a show, the bar stays VISIBLE and partly moved, and isHidden stays true. A further downward scroll does nothing in that case. The next upward scroll takes the show branch and brings the bar fully back. That seems the better failure than a half-slid bar that only a downward scroll can finish. The cancel comment needs to say this instead of promising that a later downward scroll restarts the hide.

For the distance I use child.getHeight(), which slides the bar exactly off its own bottom edge. If the bar has not been laid out yet, the height is 0 and the hide becomes a pure fade. That is harmless. The show still animates translationY back to 0 with the same scale and alpha as before.

For the Snackbar, I pull the shared padding logic into an abstract base class that both strategies extend. One copy then decides between the two states. While the bar is showing, the padding keeps the current formula: 144 + 168 = 312 in the example. While isHidden is true, the padding goes back to the Snackbar's own bottom padding. That value is cached on first sight next to the height and before anything has been changed, so a Snackbar whose own padding is 0 gets 0. The base method returns whether the dependency was a Snackbar. The pre-Lollipop strategy can then keep its bringToFront and relayout under that condition. The Lollipop strategy simply calls it. The inner classes stay non-static so they can read isHidden, and the interface stays as it is.

This relies on layoutDependsOn being called again when the bar changes state. Setting the bar GONE or VISIBLE requests a layout, and the coordinator probably re-evaluates dependencies while it measures. The comment in layoutDependsOn should say so, since that is what makes the padding follow the bar. The header comment also has to change. It currently says a flag set by the hide listener stops a second hide. It should instead describe the hidden state, the reversal, the height-based slide and the state-dependent padding.

A test should pin down a few sequences. First, a downward scroll followed at once by an upward one. The bar should end VISIBLE at translation 0 and alpha 1, never GONE, with isHidden false. Second, two downward events in a row should start only one hide, since isHidden is set before the second arrives. Third, a full hide should leave the bar GONE. A Snackbar laid out afterwards should then carry its original bottom padding, and after an upward scroll and relayout it should carry height plus bar height again. The caller that builds the behavior with the no-argument constructor and passes it to setBehavior is untouched, because no public signature changes.

@@ -1,10 +1,12 @@
 /*
- * Drives a bottom bar inside a CoordinatorLayout: a downward nested scroll slides it down and
- * fades it out, an upward scroll brings it back, and a Snackbar sibling gets bottom padding so its
- * content clears the bar. The Snackbar adjustment runs from layoutDependsOn through a strategy
- * picked by platform level in the constructor. The pre-Lollipop strategy also brings the bar to
- * the front and lays out the parent again. A flag set by the hide animation's listener stops a
- * second hide from starting while one is running.
+ * Drives a bottom bar inside a CoordinatorLayout: a downward nested scroll slides it down by its
+ * own height and fades it out, an upward scroll brings it back, even while the hide is still
+ * running, and a Snackbar sibling gets bottom padding so its content clears the bar while the bar
+ * is showing. The Snackbar adjustment runs from layoutDependsOn through a strategy picked by
+ * platform level in the constructor; both strategies share the padding computation, and the
+ * pre-Lollipop one also brings the bar to the front and lays out the parent again. The hidden
+ * state, set as soon as a hide is decided, stops a second hide from starting and lets an upward
+ * scroll reverse a hide that is still running.
  */
 package com.norrolor.widget;
 
@@ -28,10 +30,13 @@
     private final static Interpolator interpolator = new FastOutSlowInInterpolator();
     private final BottomNavigationWithSnackbar snackbarImpl;
     /**
-     * Set when the hide starts and cleared when it ends or is cancelled, so repeated downward
-     * scroll events start only one hide animation.
+     * Set while a hide or show animation runs and cleared when it ends or is cancelled.
      */
     boolean isAnimating = false;
+    /**
+     * True from the moment a hide is decided until a show starts. Repeated downward scroll events
+     * therefore start only one hide, and an upward scroll can reverse a hide that is still running.
+     */
     private boolean isHidden = false;
 
     public BottomNavBehavior() {
@@ -52,7 +57,8 @@
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Called for siblings during layout, so the padding is adjusted as a side effect;
         // returning true only for a SnackbarLayout makes the coordinator treat the bar as
-        // dependent on the Snackbar.
+        // dependent on the Snackbar. Hiding or showing the bar changes its visibility and lays
+        // the parent out again, so the padding follows the bar's hidden state.
         snackbarImpl.adjustForSnackbar(dependency, child);
         return dependency instanceof Snackbar.SnackbarLayout;
     }
@@ -69,12 +75,14 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dxConsumed,
                         int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the content scrolled down; the bar then moves 168 pixels
-        // down and fades to transparent.
-        if (dyConsumed > 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // A positive dyConsumed means the content scrolled down; the bar then slides down by its
+        // own height and fades to transparent. The hidden state is set here, not in a listener,
+        // so a second downward event arriving before the animation starts cannot hide again.
+        if (dyConsumed > 0 && !isHidden && child.getVisibility() == View.VISIBLE) {
+            isHidden = true;
             ViewCompat
                     .animate(child)
-                    .translationY(168.0f)
+                    .translationY(child.getHeight())
                     .alpha(0.0f)
                     .setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
@@ -86,21 +94,25 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             isAnimating = false;
-                            // Marking the bar GONE at the end is what lets the next upward scroll
-                            // take the show branch.
-                            view.setVisibility(View.GONE);
+                            // Only a hide that no upward scroll has reversed marks the bar GONE;
+                            // a show started meanwhile has already cleared the hidden state.
+                            if (isHidden) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            // On cancel the bar stays VISIBLE, so a later downward scroll can
-                            // start the hide again.
+                            // On cancel the bar stays VISIBLE and still counts as hidden, so the
+                            // next upward scroll brings it fully back.
                             isAnimating = false;
                         }
                     }).start();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // The bar is made visible before it animates back to rest, and setListener(null) drops
-            // the hide listener so its end callback cannot mark the bar GONE again.
+        } else if (dyConsumed < 0 && isHidden) {
+            // This branch also runs while the hide is still going: clearing the hidden state first
+            // keeps that hide from marking the bar GONE, and the show animation takes over from
+            // wherever the bar has got to. Its own listener replaces the hide listener.
+            isHidden = false;
             child.setVisibility(View.VISIBLE);
             ViewCompat
                     .animate(child)
@@ -109,7 +121,22 @@
                     .scaleY(1.0f)
                     .alpha(1.0f)
                     .setInterpolator(interpolator).withLayer()
-                    .setListener(null)
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            isAnimating = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            isAnimating = false;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            isAnimating = false;
+                        }
+                    })
                     .start();
         }
     }
@@ -118,38 +145,49 @@
         void adjustForSnackbar(View dependency, View child);
     }
 
-    private class LollipopBottomNavWithSnackBarImpl implements BottomNavigationWithSnackbar {
+    private abstract class BaseBottomNavWithSnackBarImpl implements BottomNavigationWithSnackbar {
 
         private int snackbarHeight = -1;
+        private int originalPaddingBottom = -1;
+
+        /**
+         * Sets the Snackbar's bottom padding for the bar's current state and returns true when the
+         * dependency is a Snackbar.
+         */
+        final boolean applyPadding(View dependency, View child) {
+            if (!(dependency instanceof Snackbar.SnackbarLayout)) {
+                return false;
+            }
+            // The first Snackbar's height and own bottom padding are cached in this strategy and
+            // reused for every later Snackbar.
+            if (snackbarHeight == -1) {
+                snackbarHeight = dependency.getHeight();
+                originalPaddingBottom = dependency.getPaddingBottom();
+            }
+            // While the bar is showing the padding is the Snackbar height plus the bar height,
+            // e.g. 144 + 168 = 312 pixels, so the Snackbar's content sits above the bar; while the
+            // bar is hidden the Snackbar gets back its own padding and sits at the bottom edge.
+            final int expectedMarginBottom = isHidden
+                    ? originalPaddingBottom
+                    : snackbarHeight + child.getMeasuredHeight();
+            dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), expectedMarginBottom);
+            return true;
+        }
+    }
+
+    private class LollipopBottomNavWithSnackBarImpl extends BaseBottomNavWithSnackBarImpl {
 
         @Override
         public final void adjustForSnackbar(View dependency, View child) {
-            if (dependency instanceof Snackbar.SnackbarLayout) {
-                // The first Snackbar's height is cached in this strategy and reused for every
-                // later Snackbar.
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
-                // The padding is the Snackbar height plus the bar height, e.g. 144 + 168 = 312
-                // pixels, so the Snackbar's content sits above the bar.
-                final int expectedMarginBottom = snackbarHeight + child.getMeasuredHeight();
-                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), expectedMarginBottom);
-            }
-        }
-    }
-
-    private class PreLollipopBottomNavWithSnackBarImpl implements BottomNavigationWithSnackbar {
-
-        private int snackbarHeight = -1;
+            applyPadding(dependency, child);
+        }
+    }
+
+    private class PreLollipopBottomNavWithSnackBarImpl extends BaseBottomNavWithSnackBarImpl {
 
         @Override
         public final void adjustForSnackbar(View dependency, View child) {
-            if (dependency instanceof Snackbar.SnackbarLayout) {
-                if (snackbarHeight == -1) {
-                    snackbarHeight = dependency.getHeight();
-                }
-                final int expectedMarginBottom = snackbarHeight + child.getMeasuredHeight();
-                dependency.setPadding(dependency.getPaddingLeft(), dependency.getPaddingTop(), dependency.getPaddingRight(), expectedMarginBottom);
+            if (applyPadding(dependency, child)) {
                 // Before Lollipop there is no view elevation, so the bar is moved to the front of
                 // the parent's child order, and the parent is laid out and redrawn so the change
                 // shows.
